Auto-sorting a hand shows the pairs layout only once it already has five pairs, so a player building towards pairs with fewer cannot see them side by side. Let callers ask for the pairs layout at any count, with remaining singles ordered by colour and number. Sorting without that request must stay unchanged.

autoSortHandToSlots picks its layout from one test: pairsCount >= 5 gives the pairs layout, anything lower gives the meld layout. A caller passes only the hand and the indicator, so it has no say in the choice. A player holding three or four pairs and deciding whether to go for pairs gets the tiles arranged by melds, which can scatter the matching tiles. The pairs branch itself has no need for five pairs; it groups whatever is there, so only the condition keeps it out of reach.

I add a trailing preferPairs parameter that defaults to false and let it open the existing branch. Lowering the threshold is the obvious alternative, but it would change the automatic result for hands that suit melds better. A separate pairs-only function would duplicate the slot placement. With the default, calls that pass two arguments take the same branch as before.

The requested layout does expose one weakness. At five pairs few singles remain, but at one or two pairs most of the hand is singles, and they come out in the order the groups yield them. When preferPairs is set I sort them by tileColor and then number; otherwise the leftovers list is used as it stands, so the automatic pairs layout keeps its order. An odd okey or false joker lands among the singles according to its own colour and number.

Take fourteen tiles with four natural pairs and no okeys. Today pairsCount is 4, so the meld layout is used. With preferPairs = true the pairs occupy slots 0-1, 3-4, 6-7 and 9-10, and the six singles start at slot 12. If red 11 precedes red 4 in the hand and both are single, red 4 now comes first. A test should pin that placement, check that the same hand without the argument still gets the meld layout, and check that a five-pair hand without the argument keeps its singles unsorted. It should also confirm that every tile is placed: a hand of this size needs at most three slots per pair plus one per single, well inside 32.

@@ -755,17 +755,21 @@
 }
 
 /**
- * Lays the hand onto 32 slots forming two rows of 16. With five or more pairs, pairs go in order
- * with one empty slot after each, then singles. Otherwise melds run left to right with gaps,
- * moving to row two at slot 16 when a meld would not fit, and unused tiles fill the first empty
- * slots.
- */
-fun autoSortHandToSlots(hand: List<OkeyTile>, indicator: OkeyTile?): List<OkeyTile?> {
+ * Lays the hand onto 32 slots forming two rows of 16. With five or more pairs, or when preferPairs
+ * is set, pairs go in order with one empty slot after each, then singles. Otherwise melds run left
+ * to right with gaps, moving to row two at slot 16 when a meld would not fit, and unused tiles fill
+ * the first empty slots. preferPairs also sorts the singles by colour and number.
+ */
+fun autoSortHandToSlots(
+    hand: List<OkeyTile>,
+    indicator: OkeyTile?,
+    preferPairs: Boolean = false
+): List<OkeyTile?> {
     val eval = getHandEvaluation(hand, indicator)
     val pairsCount = countPairs(hand, indicator)
     val slots = MutableList<OkeyTile?>(32) { null }
     
-    if (pairsCount >= 5) {
+    if (preferPairs || pairsCount >= 5) {
         // --- PAIRS SORTING ---
         var slotIdx = 0
         // All false jokers share one key and all okeys another, so here okeys pair only with each
@@ -784,7 +788,13 @@
             }
             if (list.size % 2 != 0) leftovers.add(list.last())
         }
-        for (l in leftovers) {
+        // A requested pairs layout can leave many singles, so they are ordered for reading.
+        val singles = if (preferPairs) {
+            leftovers.sortedWith(compareBy({ it.tileColor }, { it.number }))
+        } else {
+            leftovers
+        }
+        for (l in singles) {
             if (slotIdx < 32) { slots[slotIdx] = l; slotIdx++ }
         }
     } else {
